The success handling for profile edits is copied out in full for the birthday, name, gender, school and profession requests: the same toast, the same account re-query, the same closing of the screen. School and profession are whole twin methods that differ only in the field key. Any change to what happens after a save has to be repeated in each copy, and one is easily missed. Keep that handling in one place for these five fields, with no change in behaviour. The signature save, which re-queries before its toast, must keep its own order, and the code should say so.

The birthday, name, gender, school and profession requests each build an anonymous OnResponseListener inline. The five bodies are the same statement for statement: cast the result to ApiResponse<String>, show the toast 修改成功, call doQueryAccountInfo(false) on AppDataManager, close the view. Nothing in any of them depends on the field that was saved, so the repetition carries no information.

The cost is in maintenance. If the confirmation text changes, or the refresh needs a different argument, the same edit has to land in five places. A missed copy would not fail to compile; one field would just behave a little differently from the rest after a save. That is a hard thing to notice in review, because each copy looks right by itself.

School and profession go further. doModifySchool and doModifyProfession both create a HashMap, put one entry in it, and pass it to doModifyAccountInfo with the shared callback body. The only real difference is the key, "school" in one and "major" in the other. Once the callback is shared, what remains is two methods separated by a single string, so it makes sense to fold them into one that takes the key.

For the callback I want a private method, createModifyListener, that returns a new anonymous OnResponseListener. A named inner class is the other obvious route, but the method keeps the construction form already used here, new OnResponseListener() with an overridden onSuccessResponse, so nothing depends on whether that type is an interface or an abstract class. Being an instance method, it still lets the callback reach operationView through the presenter exactly as the inline versions do.

I return a fresh listener for each request and do not hold one in a field. The present code creates one per call, and keeping that means there is no new shared object to think about. The listener holds no state of its own, so a field would probably work too, but it would gain nothing worth explaining to the next reader.

The signature request is the exception. Its callback runs the same calls, but it asks for the account first and shows the toast second, where the other five toast first. Moving it onto the shared listener would quietly swap those two steps. Perhaps nobody would notice, but that rests on how the re-query behaves, which would have to be checked, and this work is meant to leave behaviour alone. So it keeps its own callback, with a comment giving the reason; otherwise the leftover copy looks like an oversight and invites someone to merge it.

The cast to ApiResponse<String> deserves a thought, since the local it fills is never read. It is tempting to drop it while gathering the bodies together. It is not entirely inert, though: a result that is not an ApiResponse fails at that line, before any toast is shown. Dropping it would turn such a failure into an apparent success. I keep the statement as it is in the shared callback and leave the question of its usefulness for another time.

Take the school field with the input 第一中学. Today the non-empty check passes, doModifySchool puts "school" mapped to 第一中学 in a map, and doModifyAccountInfo receives that map; on success the user sees 修改成功, the account is re-queried and the view closes. Afterwards the same branch calls doModifyAccountField with "school" and 第一中学. The map holds the same single entry, and the callback performs the same three steps in the same order.

For profession with the input 物理, the present method sends a map with "major" mapped to 物理. The new call passes "major" as the key, so the request carries the same entry. This is the one spot where the change could do real harm: the branch is selected by type_professional_edit and the method is named after profession, yet the key is "major". A key derived from either name would be wrong, so both keys stay literal at their call sites, next to the type they belong to.

Empty input is unaffected. The checks with the toasts 请输入学校 and 请输入专业 sit ahead of the calls and return early, so the merged method is never reached with an empty value from there. I add no second check inside it, since that would only repeat the decision already made in the branch. The name, gender and birthday requests keep their arguments too; only the last argument, the listener, is built elsewhere.

Nothing outside should need to follow. The screen that owns this presenter goes through doComplete, setBirthdayAndAge, initData and the title and type getters, and all of those keep their signatures. The two methods being folded together are private, so no other class can be calling them. The comment on why school and profession use a one-entry map still holds and stays with the merged method, and the birthday comment about re-querying before the screen closes remains true of the shared callback.

A test worth having would use a recording view and model, and drive each of the five fields to success, checking that the toast comes first, then the refresh, then the close. For school and profession it should also pin the map: exactly one entry, keyed "school" or "major", with the typed text as its value. A separate case for the signature should assert that the refresh comes before the toast, so that a later attempt to merge it has to be deliberate. AppDataManager is reached through a static getInstance, so observing the refresh probably takes some extra setup.

@@ -120,14 +120,14 @@
                 operationView.showToast("请输入学校");
                 return;
             }
-            doModifySchool(content);
+            doModifyAccountField("school", content);
         } else if ("type_professional_edit".equals(mType)) {
             String content = operationView.getNickName();
             if (TextUtils.isEmpty(content)){
                 operationView.showToast("请输入专业");
                 return;
             }
-            doModifyProfession(content);
+            doModifyAccountField("major", content);
         } else if ("type_sign_edit".equals(mType)) {
             String content = operationView.getSignDesc();
             // A null or empty signature passes this check and is sent as is, which lets the user
@@ -173,28 +173,12 @@
         int userId = MainApplication.getInstance().getAccount().getUserId();
         // Sends the date exactly as it was picked; on success the account is re-queried so other
         // screens see the new value before this one closes.
-        mModel.doModifyBirthDay(userId, mBirthdayDate, new OnResponseListener() {
-            @Override
-            public void onSuccessResponse(Object result) {
-                ApiResponse<String> response = (ApiResponse<String>) result;
-                operationView.showToast("修改成功");
-                AppDataManager.getInstance().doQueryAccountInfo(false);
-                operationView.close();
-            }
-        });
+        mModel.doModifyBirthDay(userId, mBirthdayDate, createModifyListener());
     }
 
     private void doModifyName(String name) {
         int userId = MainApplication.getInstance().getAccount().getUserId();
-        mModel.doModifyName(userId, name, new OnResponseListener() {
-            @Override
-            public void onSuccessResponse(Object result) {
-                ApiResponse<String> response = (ApiResponse<String>) result;
-                operationView.showToast("修改成功");
-                AppDataManager.getInstance().doQueryAccountInfo(false);
-                operationView.close();
-            }
-        });
+        mModel.doModifyName(userId, name, createModifyListener());
     }
 
     public void doModifyDesc(String desc) {
@@ -204,6 +188,8 @@
             @Override
             public void onSuccessResponse(Object result) {
                 ApiResponse<String> response = (ApiResponse<String>) result;
+                // Re-queries before the toast, the reverse of createModifyListener, so this
+                // request keeps its own callback.
                 AppDataManager.getInstance().doQueryAccountInfo(false);
                 operationView.showToast("修改成功");
                 operationView.close();
@@ -213,7 +199,23 @@
 
     private void doModifyGender(boolean male) {
         int userId = MainApplication.getInstance().getAccount().getUserId();
-        mModel.doModifyGender(userId, male, new OnResponseListener() {
+        mModel.doModifyGender(userId, male, createModifyListener());
+    }
+
+    private void doModifyAccountField(String key, String content) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        // School and profession go through the generic account-info request as a one-entry map
+        // whose key names the field.
+        paramsMap.put(key, content);
+        mModel.doModifyAccountInfo(paramsMap, createModifyListener());
+    }
+
+    /**
+     * Builds the success callback shared by every request except the signature one: toast, account
+     * re-query, then close.
+     */
+    private OnResponseListener createModifyListener() {
+        return new OnResponseListener() {
             @Override
             public void onSuccessResponse(Object result) {
                 ApiResponse<String> response = (ApiResponse<String>) result;
@@ -221,37 +223,7 @@
                 AppDataManager.getInstance().doQueryAccountInfo(false);
                 operationView.close();
             }
-        });
-    }
-
-    private void doModifySchool(String content) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        // School and profession go through the generic account-info request as a one-entry map
-        // whose key names the field.
-        paramsMap.put("school", content);
-        mModel.doModifyAccountInfo(paramsMap, new OnResponseListener() {
-            @Override
-            public void onSuccessResponse(Object result) {
-                ApiResponse<String> response = (ApiResponse<String>) result;
-                operationView.showToast("修改成功");
-                AppDataManager.getInstance().doQueryAccountInfo(false);
-                operationView.close();
-            }
-        });
-    }
-
-    private void doModifyProfession(String content) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("major", content);
-        mModel.doModifyAccountInfo(paramsMap, new OnResponseListener() {
-            @Override
-            public void onSuccessResponse(Object result) {
-                ApiResponse<String> response = (ApiResponse<String>) result;
-                operationView.showToast("修改成功");
-                AppDataManager.getInstance().doQueryAccountInfo(false);
-                operationView.close();
-            }
-        });
+        };
     }
 
     /**
